The RSA ciphers this provider registers hand any amount of input to the key's sign call. The PKCS1Padding variant never checks that the data leaves room for the PKCS#1 padding, and the NoPadding variant never checks that it fits into one modulus-sized block. Each cipher also ignores which of the two transformations it was created for, and accepts any padding name. Each cipher should know its own padding and refuse input that cannot fit into one block of the key, the way a JDK RSA cipher does, before the key is ever asked to sign it.

Today every instance the provider hands out is the same `WrapperCipher`, whatever transformation it was requested under. The constructor registers "RSA/ECB/PKCS1Padding" and "RSA/ECB/NoPadding" through `add`. Both services override `newInstance` to return `new WrapperCipher()`, so the cipher object carries no trace of which of the two it is serving. `engineSetPadding` is empty and its comment says outright that any padding name is accepted and changes nothing.

The data path is just as uniform. `engineUpdate` appends to the `data` buffer. `engineDoFinal` appends the last piece and calls `key.sign(data.toByteArray(), null)` on whatever has accumulated. Nothing compares the buffered length with the key. For the PKCS1Padding transformation the input is a DigestInfo that `sign` is expected to wrap in PKCS#1 type 1 padding. That padding needs at least eleven bytes of the block: the two leading bytes 00 01, at least eight FF bytes and a 00 separator. For NoPadding the input is already a full block and must not be longer than the modulus. A JDK RSA cipher enforces exactly these limits and refuses oversized data with an `IllegalBlockSizeException`. This cipher forwards oversized data to the key and leaves the outcome to `sign`, which was never meant to be the place where a block-size rule is decided.

The cause is structural. Without knowing its own padding, the cipher cannot know its limit. So the feature has two halves: tell each instance its padding when it is created, then use that padding to set the largest input accepted at `doFinal`.

For the first half, the code offers two routes. One is to rely on `engineSetPadding` and record the name there. That does not work. JCA calls `setMode` and `setPadding` only when it matches a transformation against a shorter registered name such as "RSA" or "RSA/ECB". This provider registers only the full three-part names, so for both services the method is never called in practice. The reliable route is the service itself. `add` already creates one anonymous `Service` per transformation, and its `newInstance` already builds the cipher by hand rather than by reflection, so it can simply pass the padding into a new `WrapperCipher` constructor.

To keep both halves consistent, I change `add` to take the padding name and build the transformation as "RSA/ECB/" plus that name. The two paddings become private constants that both the constructor and the nested class use. The registered transformation names stay exactly "RSA/ECB/PKCS1Padding" and "RSA/ECB/NoPadding". The `SupportedKeyClasses` attribute is untouched. `NAME` and the no-argument provider constructor stay as they are, so the installer that checks `Security.getProvider(KeyWrapperProvider.NAME)` and then adds `new KeyWrapperProvider()` behaves as before.

`engineSetPadding` then gets a real, if rarely used, meaning. It accepts the padding this instance was created for, compared case-insensitively like the existing mode check, and throws `NoSuchPaddingException` for anything else. The `engineSetMode` method already has this shape, and its comment already explains why ECB is the only mode. The padding method's comment said every name is accepted, which stops being true, so it is rewritten. The part about the same bytes still going to `sign` stays, because the check only validates the name.

For the limit I add a small helper, `maxInputLength`, next to `engineGetOutputSize`. It takes the block length from that method, which returns (bitLength + 7) / 8 of the key's modulus, and subtracts eleven for PKCS1Padding. For NoPadding it returns the block length unchanged. Reusing `engineGetOutputSize` keeps one definition of the block size. Like that method, the helper is only meaningful after init has set `key`, and its comment says so.

The check sits in `engineDoFinal`, after the optional final piece is written and before the existing try block. If the buffer is longer than the limit, the buffer is reset and an `IllegalBlockSizeException` is thrown with the message "Data must not be longer than N bytes". That wording is the one JDK RSA ciphers use, so callers that already deal with those ciphers see the same text.

Resetting explicitly matters. The existing `finally` only covers the try block, and the old comment there promises that the next operation starts empty even on failure. I deliberately keep the check outside the try. Inside it, `catch (final Exception e)` would catch the new exception and wrap it in a second `IllegalBlockSizeException`, hiding the message behind a cause chain. A separate catch that rethrows `IllegalBlockSizeException` would avoid that, but it would also stop wrapping any such exception coming out of `sign`, which changes behaviour nobody asked to change.

I also considered checking the length in `engineUpdate`. Neither update signature may throw `IllegalBlockSizeException`, and the JDK RSA cipher likewise reports overflow only at `doFinal`, so the check stays there. The output-array variant of `engineDoFinal` delegates to the array-returning one, so it gets the limit for free.

Two examples with a 2048-bit modulus, where the block length is (2048 + 7) / 8 = 256. The PKCS1Padding limit is 256 − 11 = 245 bytes and the NoPadding limit is 256. A SHA-256 DigestInfo of 51 bytes under PKCS1Padding reaches `sign` unchanged, today and afterwards. A 250-byte input under PKCS1Padding goes to `sign` today. Afterwards it fails with "Data must not be longer than 245 bytes", `sign` is never called, and the buffer is empty for the next call. A 300-byte input under NoPadding likewise goes to `sign` today and afterwards fails with the 256-byte message.

A 256-byte padded block under NoPadding still passes, since the comparison is strictly greater-than. A 2047-bit key also gives a 256-byte block, so its limits are the same. The edge cases follow from those comparisons. Input exactly at the limit is accepted and one byte over is refused. Input spread across several updates counts in total, because the check reads `data.size()` after the final write. A refused operation leaves the cipher reusable without a new init. Shorter NoPadding input is not left-padded with zeros. It goes to `sign` as it does today, so what `sign` receives is unchanged for every input that passes.

One behavioural detail deserves a thought: `maxInputLength` dereferences `key` outside the try. Before, a `doFinal` without init reached `key.sign` inside the try and came out wrapped. `javax.crypto.Cipher` probably refuses `doFinal` on an uninitialised cipher with an `IllegalStateException` before the SPI is reached, so through the normal API nothing changes. Only a direct call on the SPI could notice.

A test should create ciphers through `Cipher.getInstance` with this provider for both transformations, using a `PrivateKeyWrapper` of known modulus size. It should show that input at the limit reaches `sign` and one byte over throws with the expected message. It should also show that a later `doFinal` on the same cipher, after a rejected one, signs only its own data. Finally, it should confirm that `Security.getProvider(NAME)` still finds the provider and that ordinary RSA keys are still refused by `engineInit`.

@@ -1,9 +1,10 @@
 /*
  * Registers two cipher transformations whose every instance is a WrapperCipher. The cipher
  * collects all input bytes and, at doFinal, passes them in one piece to the wrapper key's sign
- * method, whose output becomes the cipher result. Only encrypt mode with a PrivateKeyWrapper is
- * accepted, so the provider serves nothing but these signing calls. ReflectiveFieldSetter installs
- * it once, found by NAME.
+ * method, whose output becomes the cipher result. Input that cannot fit into one block of the key
+ * under the transformation's padding is refused before sign is called. Only encrypt mode with a
+ * PrivateKeyWrapper is accepted, so the provider serves nothing but these signing calls.
+ * ReflectiveFieldSetter installs it once, found by NAME.
  */
 package pl.meldetro.securebrowser.crypto;
 
@@ -26,6 +27,8 @@
  * Lets the TLS stack sign with a {@link AbstractKeyManager.PrivateKeyWrapper}. The TLS stack hands a custom RSA key's
  * private operation to an "RSA/ECB/PKCS1Padding" (data: DigestInfo) or "RSA/ECB/NoPadding" (data: padded block)
  * cipher in encrypt mode; here both go to {@code PrivateKeyWrapper.sign}, which adds the PKCS#1 padding when needed.
+ * Each cipher knows which of the two it serves, and like a JDK RSA cipher it refuses, at doFinal, input longer than
+ * the modulus length (NoPadding) or than the modulus length minus the 11 bytes PKCS#1 padding needs (PKCS1Padding).
  */
 final class KeyWrapperProvider extends Provider
 {
@@ -36,26 +39,42 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Padding names of the two registered transformations; each WrapperCipher is told which one it serves.
+     */
+    private static final String PKCS1_PADDING = "PKCS1Padding";
+
+    private static final String NO_PADDING = "NoPadding";
+
+    /**
+     * Bytes of a block that PKCS#1 v1.5 type 1 padding needs at least: 00 01, eight or more FF bytes and 00.
+     */
+    private static final int PKCS1_OVERHEAD = 11;
+
     KeyWrapperProvider()
     {
         super(NAME, 1.0, "RSA private-key operations made by SecurePhone key slots");
-        add("RSA/ECB/PKCS1Padding");
-        add("RSA/ECB/NoPadding");
+        add(PKCS1_PADDING);
+        add(NO_PADDING);
     }
 
-    private void add(final String transformation)
+    /**
+     * Registers the transformation "RSA/ECB/" followed by the given padding name.
+     */
+    private void add(final String padding)
     {
         // The SupportedKeyClasses attribute lets JCA choose this provider only when the key is a
         // PrivateKeyWrapper, so ordinary RSA keys still go to other providers.
-        putService(new Service(this, "Cipher", transformation, WrapperCipher.class.getName(), null,
+        putService(new Service(this, "Cipher", "RSA/ECB/" + padding, WrapperCipher.class.getName(), null,
                 Collections.singletonMap("SupportedKeyClasses", AbstractKeyManager.PrivateKeyWrapper.class.getName()))
         {
             // Creates the cipher directly instead of letting Service build it from the class name
-            // by reflection; the parameter is ignored.
+            // by reflection, and tells it the padding of this transformation; the parameter is
+            // ignored.
             @Override
             public Object newInstance(final Object parameter)
             {
-                return new WrapperCipher();
+                return new WrapperCipher(padding);
             }
         });
     }
@@ -69,6 +88,17 @@
         private final ByteArrayOutputStream data = new ByteArrayOutputStream();
 
         private AbstractKeyManager.PrivateKeyWrapper key;
+
+        /**
+         * Padding of the transformation this cipher was created for, PKCS1_PADDING or NO_PADDING. It
+         * decides how many input bytes fit into one modulus-sized block.
+         */
+        private final String padding;
+
+        WrapperCipher(final String padding)
+        {
+            this.padding = padding;
+        }
 
         @Override
         protected void engineInit(final int opmode, final Key key, final SecureRandom random)
@@ -110,11 +140,17 @@
         }
 
         /**
-         * Any padding name is accepted and changes nothing here; the same bytes go to sign.
+         * Only the padding this cipher was created for is accepted, and it changes nothing here; the
+         * same bytes still go to sign. JCA calls this only for transformations matched by a shorter
+         * name, which this provider does not register, so it serves as a consistency check.
          */
         @Override
         protected void engineSetPadding(final String padding) throws NoSuchPaddingException
         {
+            if (!this.padding.equalsIgnoreCase(padding))
+            {
+                throw new NoSuchPaddingException(padding);
+            }
         }
 
         @Override
@@ -132,6 +168,17 @@
             return (key.getModulus().bitLength() + 7) / 8;
         }
 
+        /**
+         * Largest input, in bytes, that fits into one block of the current key: the whole block for
+         * NoPadding, and 11 bytes less for PKCS1Padding, whose padding sign adds. With a 2048-bit
+         * modulus that is 256 and 245 bytes. Like engineGetOutputSize, valid only after init.
+         */
+        private int maxInputLength()
+        {
+            final int blockLength = engineGetOutputSize(0);
+            return PKCS1_PADDING.equals(padding) ? blockLength - PKCS1_OVERHEAD : blockLength;
+        }
+
         @Override
         protected byte[] engineGetIV()
         {
@@ -168,6 +215,16 @@
             if (input != null)
             {
                 data.write(input, offset, length);
+            }
+            // Input that cannot fit into one block is refused before it reaches the key, with the
+            // message a JDK RSA cipher gives. The check stays outside the try so the exception is
+            // not wrapped again.
+            final int limit = maxInputLength();
+            if (data.size() > limit)
+            {
+                // The buffer is dropped here too, so the next operation starts empty.
+                data.reset();
+                throw new IllegalBlockSizeException("Data must not be longer than " + limit + " bytes");
             }
             try
             {
